In the action sheet, a menu row that has an icon shows the icon pinned to the far left edge of the sheet while the label sits centred across the full width. On a normal phone the icon ends up hundreds of pixels away from its text, so it does not look like it belongs to the row's label. The icon should sit right beside its text, with the small gap the row already intends, and the pair should be centred together. Rows without an icon must look as they do now. The whole width must stay tappable, and the row callback must still receive the label view.

Each row today is one `TextView` that the `ListView` stretches to full width. It has `Gravity.CENTER`, a padding of 14 dp on every side, a compound-drawable padding of half that, and the item's icon set with `setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0)`. A `TextView` always draws a left compound drawable at its left padding edge. Gravity only positions the text in the space that remains. So in a full-width row the icon sits at the left edge and the text floats in the middle. The `pad / 2` gap is the distance from the icon to the text area, not to the text, and the pad comment's promise of a 14 px icon gap only holds when the text happens to fill the row.

Take density 2: pad is 28 px and the gap is 14 px. In a 1080 px row with a 48 px icon and 200 px of text, the icon occupies x 28 to 76 today. The text area runs from 90 to 1052, and the text is centred in it at about 471 to 671. That leaves roughly 395 px of empty space between the icon and the text.

The fix is to let the label wrap its own content and centre that label inside the row. The `TextView` keeps its padding, gravity, size and drawable gap. It becomes a `WRAP_CONTENT` child of a full-width `FrameLayout` with `Gravity.CENTER` layout gravity. With the same numbers, the label is 28 + 48 + 14 + 200 + 28 = 318 px wide and starts at 381. The icon lands at 409 to 457 and the text at 471 to 671, so the gap is exactly 14 px. The text centre stays at 571, so the text does not move; only the icon comes in. With no icon, the label is 256 px wide and centred, so the text centre is 540 both before and after. Icon-less rows look the same.

I also considered the alternatives the current code hints at. Giving the `TextView` itself `WRAP_CONTENT` width inside the `ListView` does not centre it, because the list lays children out from its left padding. It would also shrink the tap target to the label. Switching the gravity to start-aligned would keep the icon and text together, but every row would move to the left, including the many rows without icons. Shifting the drawable's bounds by hand would need the measured width on every layout. The frame is the smallest change that keeps full-width taps and the list's selector.

Recycling has to follow the new shape. `convertView` is now the frame, so the cast changes to `FrameLayout`, and the label has to be found again. I store the label as the frame's tag when it is built and read it back from the tag when the row is reused. This keeps the single-child row free of view ids, which would otherwise need new resources. The text and icon are still set on every bind, so a recycled row does not keep an old icon. The comment about recycled rows becomes false and has to describe the frame instead, and `getView` returns the frame.

The click path has to keep what callers get. `onItemClick` receives the row view, which is now the frame. The callers probably use only the position, but the `OnOperItemClickL` has always received the `TextView` as its view argument. So I pass the label taken from the row's tag. Position and id are unchanged, and the id is still the position. The cancel button, the title methods and the dismissal behaviour are not touched.

Long labels need a check. A `WRAP_CONTENT` child of a full-width frame is measured at most as wide as the frame, so a long name still wraps onto several lines. `Gravity.CENTER` on the label keeps those lines centred as before. The only new import is `android.widget.FrameLayout`; `Context` is already imported and can name the inflating context.

A test should cover three things. First, a row with a non-zero `mResId` should place the icon's right edge `pad / 2` pixels before the text's left edge, centred in the row. Second, a row with `mResId` 0 should centre its text exactly as before. Third, the position handed to `OnOperItemClickL` should be unchanged, and the view it receives should still be a `TextView` showing the item's name, both for fresh rows and after scrolling forces recycled ones.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -65,7 +66,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
                 if (mOnOperItemClickL != null) {
-                    mOnOperItemClickL.onOperItemClick(parent, v, position, id);
+                    // The row is the frame built by MenuAdapter; the callback still gets the
+                    // label TextView held in its tag.
+                    View label = (View) v.getTag();
+                    mOnOperItemClickL.onOperItemClick(parent, label, position, id);
                 }
             }
         });
@@ -122,11 +126,16 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled rows are the TextViews created below; a new one is built only when none is
-            // passed in.
-            TextView tv = (TextView) convertView;
-            if (tv == null) {
-                tv = new TextView(parent.getContext());
+            // Each row is a full-width frame that takes taps across the whole width, holding a
+            // label that wraps its text and icon and is centred in the frame, so the icon sits
+            // beside the text. Recycled rows are the frames created below, with the label in their
+            // tag; a new one is built only when none is passed in.
+            FrameLayout row = (FrameLayout) convertView;
+            TextView tv;
+            if (row == null) {
+                Context context = parent.getContext();
+                row = new FrameLayout(context);
+                tv = new TextView(context);
                 // Converts 14 dp to pixels, e.g. 28 px at density 2, which makes the icon gap 14
                 // px.
                 int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, parent.getResources().getDisplayMetrics());
@@ -134,13 +143,18 @@
                 tv.setGravity(Gravity.CENTER);
                 tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
                 tv.setCompoundDrawablePadding(pad / 2);
+                row.addView(tv, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+                row.setTag(tv);
+            } else {
+                tv = (TextView) row.getTag();
             }
             DialogMenuItems item = mItems.get(position);
             tv.setText(item.mOperName);
             // The icon goes on the left; an mResId of 0 shows none. It is set on every bind so a
             // recycled row does not keep an old icon.
             tv.setCompoundDrawablesWithIntrinsicBounds(item.mResId, 0, 0, 0);
-            return tv;
+            return row;
         }
     }
 }
